When the Apple TV stops playback, the remote can keep showing the old scene as if it were still running. This happens when a reply carries a null status, or a status whose scene id is null. Such a reply should read as nothing playing, and a reply with one odd field must not leave the remote with a mix of new and old values.

The polling loop parses each reply and assigns six state fields one after another inside a single `try` whose `catch` swallows everything. `connected` is assigned first, and only then does `r["status"]?.jsonObject` run. The safe call covers a missing key, but a key that holds JSON null yields `JsonNull`, which is a non-null element, so `jsonObject` throws. `title`, `state`, `position`, `duration` and `playing` then keep the values of the previous poll, and every later poll with the same reply fails in the same way. The second problem is in the last assignment: `s?.get("sceneId") != null` is true for `JsonNull` as well, so an explicit null scene id counts as playing.

Take a screen that holds `connected` true, `playing` true, `position` 30.0 and `duration` 120.0, and a reply of `{"tv_connected":true,"status":null}`. Today the five status fields stay as they were, so `playing` remains true. With the change, `s` is null, `title` becomes null, `state` becomes an empty string, both numbers become 0.0 and `playing` becomes false. For `{"tv_connected":true,"status":{"sceneId":null}}`, `playing` is true today and becomes false.

I considered reading everything into locals and assigning the six fields only at the end. That removes the mixture, but a null status would still throw, and the whole previous state would survive, now including `connected`. A reply that says the TV is gone would then be ignored because of one odd field beside it. Safe casts to `JsonObject` and `JsonPrimitive` deal with the cause instead: a value of the wrong kind reads as absent and takes the default that its line already has. The only step that can still fail on the content of a reply is parsing the root as an object, and that comes before any assignment.

This also settles some rarer replies. A `status` that is a string or an array now means no status, where today it throws. A `tv_connected` that is an object or an array now counts as disconnected, which is what the comment on that line already says of non-boolean values. A reply that is not JSON, or whose root is not an object, still leaves all six fields alone, and a null `raw` still clears only `connected`. For `sceneId` I test for `JsonNull` explicitly rather than requiring a primitive, so any other value under that key keeps counting as playing. The paused case does not change, because `state` still has no part in `playing`.

The imports need the three element types, while `jsonPrimitive` is no longer used. The comments on the swallowed error and on `sceneId` describe the old behaviour, so they have to change too. A test should pin down both example replies after a playing one, a `title` that is an object next to a valid `position`, and an unparseable reply that leaves the state intact. The parsing sits inside the composable, so such a test probably has to drive the screen with a substitute for `Hub.status`.

@@ -44,11 +44,13 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** Apple Remote control: Android becomes a play/pause/±15s remote for the Apple TV. */
 @Composable
@@ -68,20 +70,23 @@
     LaunchedEffect(Unit) {
         while (true) {
             val raw = io { Hub.status() }
-            // A parse error is swallowed, so the previous state stays. Fields already assigned
-            // before the throw keep their new values, so a partial update is possible.
+            // A reply that is not a JSON object throws before any assignment, and the error is
+            // swallowed, so the previous state stays whole. After that the casts are safe: a
+            // value of the wrong kind, JSON null included, reads as absent instead of throwing
+            // halfway through the update.
             if (raw == null) connected = false else try {
                 val r = Json.parseToJsonElement(raw).jsonObject
                 // A missing key or a non-boolean value both count as disconnected.
-                connected = r["tv_connected"]?.jsonPrimitive?.booleanOrNull ?: false
-                val s = r["status"]?.jsonObject
-                title = s?.get("title")?.jsonPrimitive?.contentOrNull
-                state = s?.get("state")?.jsonPrimitive?.contentOrNull ?: ""
-                position = s?.get("position")?.jsonPrimitive?.doubleOrNull ?: 0.0
-                duration = s?.get("duration")?.jsonPrimitive?.doubleOrNull ?: 0.0
-                // Playing depends only on whether a sceneId key exists, even one holding JSON
-                // null, and not on state. A paused scene therefore still shows the controls.
-                playing = s?.get("sceneId") != null
+                connected = (r["tv_connected"] as? JsonPrimitive)?.booleanOrNull ?: false
+                val s = r["status"] as? JsonObject
+                title = (s?.get("title") as? JsonPrimitive)?.contentOrNull
+                state = (s?.get("state") as? JsonPrimitive)?.contentOrNull ?: ""
+                position = (s?.get("position") as? JsonPrimitive)?.doubleOrNull ?: 0.0
+                duration = (s?.get("duration") as? JsonPrimitive)?.doubleOrNull ?: 0.0
+                // Playing depends only on whether sceneId holds something other than JSON null,
+                // and not on state. A paused scene therefore still shows the controls.
+                val scene = s?.get("sceneId")
+                playing = scene != null && scene !is JsonNull
             } catch (_: Throwable) {}
             delay(2500)
         }
